reportPrizesLoaded in PrizesInteractorImpl is hard to read. Building the JSON for every prize, including its nested hint, happens in the middle of the method, so the few decisions it makes about the analytics event are buried. Please restructure it so that the method only decides whether to report and what the event carries, and so that the JSON for the list, a single prize and a hint can each be read separately. The reported event must stay exactly the same: event name, parameters, keys, order, and the treatment of null lists, empty lists and missing hints.

reportPrizesLoaded does two jobs today. It decides whether an event is sent at all and what goes into it, and it also defines how a Prize is represented in JSON. The second job takes up most of the body: a fold over the list, an array.put call inside it, a JSONObject inside that, and then a second JSONObject for the hint inside a let. By the time a reader reaches the hint's text field, the code is nested many levels deep, and the parameters of the event only start after all of that closes.

The cause is that the list, the prize and the hint are all serialized in one expression that ends in toString(). Nothing in it is wrong, but each of the three shapes can only be understood by finding its brackets. Somebody who wants to add a field to the prize object has to check carefully that the new put lands in the outer object and not in the hint, because both are built with the same JSONObject().apply form.

I want one private function for each shape: prizesToJson for the array, prizeToJson for one object and prizeHintToJson for the nested hint. reportPrizesLoaded then keeps the null check, turns the array into a string, fills the parameters and sends the event. These functions are private members of the class because only this method needs this representation. The JSON is tied to the analytics event, so I would not want to offer it as a general way to serialize a Prize.

Extension functions on Prize would be an obvious alternative, but I prefer ordinary parameters here. Inside JSONObject().apply the JSONObject is already an implicit receiver, and a Prize receiver would add a second one. A bare title or progress would then depend on receiver resolution, whereas prize.title says where the value comes from. It also means that the put calls keep the same argument expressions, so overload resolution for each value stays as it is now.

Another option is to build the array with a map and a collection constructor. I keep the fold with array.put, because it states the order directly and adds each object the way the present code does. The keys also keep their sequence: accumulatedDaysCount, daysCountToWin, progress, title, subtitle, action, hint, theme, isComplete. Whoever consumes the event may rely on the key names, and there is no reason to disturb the sequence either.

The missing hint needs care. At present prize.hint?.let yields null when there is no hint, and put with a null value leaves the key out of the object. prizeHintToJson therefore returns a nullable JSONObject, and prizeToJson passes that result straight to put under "hint". Take a prize whose title is "A" and whose hint is null: both the present code and the new code give an object that has a title entry and no "hint" entry. I keep the comment about this next to the put call, since that is where a reader would otherwise suspect a bug.

With a hint whose id is "h1" and whose text is "Soon", the present code writes {"prizeHintId":"h1","text":"Soon"} under "hint". The new code calls the same two put operations on a fresh JSONObject, so the nested object is identical. For an empty list the fold returns the untouched JSONArray, and its string form is "[]" both before and after. A null list still returns before any JSON is built.

The check that prizesJson is not null looks redundant once the serialization is a single short call, and it is tempting to drop it. I keep it. On Android, JSONArray.toString() catches a JSONException during encoding and returns null, and Kotlin sees the Java result as a platform type. For this reason prizesToJson returns the JSONArray itself and toString() stays in reportPrizesLoaded, directly on the Java type. A helper declared to return a String would move that null to a place where the check could no longer handle it. A short comment above the check explains why it is there.

The comments have to follow the code. The rule about null and empty lists is the contract of reportPrizesLoaded, so it reads better as KDoc on the method than as a remark inside the body. The file header says that each method works alone, which stops being true once reportPrizesLoaded relies on private helpers, so it should speak of public methods and mention those helpers.

For callers nothing changes. BannersFeatureImpl takes a Provider<PrizesInteractorImpl>, so the class must keep its name and its type, and it does. The signature of reportPrizesLoaded is the same as well. The array is still built before the event parameters are created, so if put rejects a value, the exception leaves the method at the same stage as it does today.

A test should go through reportPrizesLoaded and not through the private helpers, and compare the "prizes" parameter it produces. I would pin down four cases: a null list sends no event, an empty list sends "[]", two prizes keep their list order, and a list that mixes a prize with a hint and one without shows the nested object only on the first. The last case matters most, because the nullable result of prizeHintToJson is the easiest detail to break later.

@@ -2,7 +2,8 @@
  * Fetches prize data from the banners repository, logs any failure and substitutes a fallback
  * value so that callers never see the exception. It maps fetched prizes and div prize state into
  * Banner objects for display. It also serializes a loaded prize list into a JSON array and sends
- * it as an analytics event. Each method works alone, sharing only the two injected dependencies.
+ * it as an analytics event, with private helpers building the JSON. Each public method works
+ * alone, sharing only the two injected dependencies.
  */
 package com.yandex.bank.feature.banners.impl.domain.interactors
 
@@ -60,44 +61,49 @@
         context: DivPrizesContext
     ): Banner = DivPrizesBanner(context, divKitResult.state)
 
+    /**
+     * A null list reports nothing, while an empty list still reports an event whose prizes
+     * value is "[]".
+     */
     override fun reportPrizesLoaded(from: AppAnalyticsReporter.PrizesLoadedFrom, prizes: List<Prize>?) {
-        // A null list reports nothing, while an empty list still reports an event whose prizes
-        // value is "[]".
         if (prizes == null) return
-        // Each prize becomes one JSON object, kept in list order, and the whole array is sent as a
-        // single string.
-        val prizesJson = prizes
-            .fold(JSONArray()) { array, prize ->
-                array.put(
-                    JSONObject().apply {
-                        put("accumulatedDaysCount", prize.accumulatedDaysCount)
-                        put("daysCountToWin", prize.daysCountToWin)
-                        put("progress", prize.progress)
-                        put("title", prize.title)
-                        put("subtitle", prize.subtitle)
-                        put("action", prize.action)
-                        // When the prize has no hint, org.json drops a key set to null, so the
-                        // object has no "hint" entry.
-                        put(
-                            "hint",
-                            prize.hint?.let {
-                                JSONObject().apply {
-                                    put("prizeHintId", it.id)
-                                    put("text", it.text)
-                                }
-                            }
-                        )
-                        put("theme", prize.theme)
-                        put("isComplete", prize.isComplete)
-                    }
-                )
-            }.toString()
+        // The whole array is sent as a single string.
+        val prizesJson = prizesToJson(prizes).toString()
         val params = LayoutInflaterHelper.createEventParams(appAnalyticsReporter, 2)
         params["from"] = from.originalValue
+        // On Android, JSONArray.toString() returns null when encoding fails, so the check is
+        // needed although Kotlin does not ask for it.
         if (prizesJson != null) {
             params["prizes"] = prizesJson
         }
         // The event carries the load source under "from" and the serialized array under "prizes".
         appAnalyticsReporter.reporter.reportEvent("prizes.loaded", params)
     }
+
+    // Each prize becomes one JSON object, kept in list order.
+    private fun prizesToJson(prizes: List<Prize>): JSONArray =
+        prizes.fold(JSONArray()) { array, prize -> array.put(prizeToJson(prize)) }
+
+    private fun prizeToJson(prize: Prize): JSONObject =
+        JSONObject().apply {
+            put("accumulatedDaysCount", prize.accumulatedDaysCount)
+            put("daysCountToWin", prize.daysCountToWin)
+            put("progress", prize.progress)
+            put("title", prize.title)
+            put("subtitle", prize.subtitle)
+            put("action", prize.action)
+            // When the prize has no hint, org.json drops a key set to null, so the object has no
+            // "hint" entry.
+            put("hint", prizeHintToJson(prize))
+            put("theme", prize.theme)
+            put("isComplete", prize.isComplete)
+        }
+
+    private fun prizeHintToJson(prize: Prize): JSONObject? =
+        prize.hint?.let {
+            JSONObject().apply {
+                put("prizeHintId", it.id)
+                put("text", it.text)
+            }
+        }
 }
